Stopping the socket server does not reliably stop it. If a client is connected but idle, the consumer thread stays blocked reading from that client after `_stop` returns. If no client is connected, the consumer can keep waiting for up to a minute. The running flag is read from other threads without any visibility guarantee. `_stop` also returns without knowing whether either thread has finished.

After `_stop`, both server threads should end promptly whatever state they are in, and `_stop` should wait a bounded time for them. Native code must still be able to stop the server while it is handling a request.

Today `_stop` only nulls `mProducer` and `mConsumer` and closes the server socket. Its own comment admits the limit: making `isRunning` false lets the loops exit "at their next check", and closing the socket unblocks only the producer's pending accept. Every other blocking point in the two threads is left to time out, to the client, or to the other thread.

The worst of these is the consumer's read. Take a client that connects, sends "ping" followed by a newline, and then keeps the connection open. The consumer hands "ping" to `handleRequest` and loops back to `readLine`, which blocks. Now `_stop` runs. The server socket is closed and `isRunning` becomes false, but nothing touches the client socket. The consumer stays parked in `readLine` until that client sends more or hangs up, which may be never. It is only the next line that `handleRequest` closes. So the thread, and the native handle it passes along, outlive the stop indefinitely.

The idle case is milder but still real. With no client connected, the consumer sits in `poll(1, TimeUnit.MINUTES)` and notices the stop only when the poll times out, up to a minute later. The producer has a similar blocking point: if it accepted a connection just as the consumer stopped taking them, it can sit in `put`. That put loop retries after an interruption only while the server runs, but no code ever interrupts it.

Underneath all of this, `mProducer` and `mConsumer` are plain fields. They are written by whichever thread calls `_stop` and read in a tight loop by the two server threads. Without `volatile`, the Java memory model does not promise that those threads ever observe the nulls. The whole shutdown path rests on a flag that may stay stale.

Only a couple of fixes really fit the structure already here. One would be to shorten the poll timeout and give the client socket a read timeout, so both loops wake periodically and re-check `isRunning`. That trades a hang for latency and constant wakeups. A read timeout would also cut off clients that are legitimately idle between requests, which changes what callers see. The other fix is to wake each blocking call directly from `_stop`. The file already relies on that idea for accept, by closing the server socket, so I extend it to every blocking point.

Concretely, the consumer publishes the connection it is serving in a new volatile field. `_stop` closes that connection, which makes the pending `readLine` fail. It then interrupts both threads, which ends a pending `poll` or `put`, and joins each of them with a bounded timeout. `mProducer` and `mConsumer` become volatile, so the nulls written by `_stop` are seen at once.

The hand-off of the active connection needs care. The consumer takes a socket from the queue, and `getConnection` already checks `isRunning` there. But `_stop` could run between that check and the moment the consumer starts reading. To close that gap, the consumer first stores the connection in the volatile field and only then re-checks `isRunning` before calling `handleRequests`. `_stop` does the mirror image: it nulls the thread references first and reads the active connection afterwards. Because both sides use volatile accesses, at least one of them sees the other's write. Either `_stop` closes the connection, or the consumer sees it is no longer running and skips serving it. If it skips, the loop ends and the existing close at the end of `run` closes that socket. When serving finishes, the field is cleared back to null.

Native code might call `_stop` from inside `nativeHandleRequest`, which runs on the consumer thread. Joining the current thread would wait on itself for the full timeout. The helper that interrupts and joins therefore skips the calling thread entirely. That thread is already on its way out: `_stop` has closed the connection it is serving, so its next `readLine` fails and the loop sees `isRunning` false. In that case the producer is still interrupted and joined. If it was parked in `put` waiting for this very consumer, the interrupt releases it, and the retry loop exits because the server no longer runs.

The join is bounded rather than open-ended. The consumer could be inside `nativeHandleRequest` while another thread calls `_stop`, and the native side might hold a lock that the stopping thread also holds. An unbounded join would turn that into a deadlock. I use a fixed five-second limit per thread and log a warning naming the thread if it is still alive after that. If the joining thread is itself interrupted, I restore its interrupt flag rather than swallow it. The second join then returns at once, and that thread gets a warning too, which is accurate.

The interrupt flag can stay set on a thread that was not in an interruptible call at that moment. For example, the producer may be in accept, or the consumer in a socket read. That is harmless. For the producer, the flag only makes a later `put` throw immediately, and the retry loop then exits on `isRunning`. For the consumer, it only makes a later `poll` throw, and `getConnection` already treats that as null.

Closing the active connection from `_stop` has one effect a native caller may notice. If native code is replying through `_sendResponse` at that moment, the write can fail with an IOException. That is the honest outcome for a reply racing a stop. The consumer's read failure is logged exactly as any other read error is today.

Besides the code, several comments have to change. The header comment and the `_stop` comment describe the new wake-ups and the join. The consumer's `getConnection` comment now says the poll is interrupted on stop. The producer's `putConnectionInQueue` comment now says who interrupts it. The closing comment in the consumer's `run` now notes that `_stop` may also have closed the last connection. The `_stop` guard on `isRunning` goes away: nulling two fields that are already null is equivalent, and the server socket is still closed unconditionally as before.

In the idle example, `_start` followed by `_stop` used to return at once with the consumer still inside its one-minute poll. Now the interrupt ends that poll, the accept fails on the closed socket, and both threads have finished before `_stop` returns. `isRunning` is false afterwards, as the existing test expects. In the "ping" example, `_stop` now closes the client socket, the consumer's `readLine` throws, its loop ends, and the join returns well inside the limit.

A test should pin down three things. First, after `_stop` returns, neither server thread is alive, both with no client connected and with an idle client still connected. Second, a client that is connected but has sent nothing sees its connection closed. Third, calling `_stop` from within the handler does not block for the join timeout.

@@ -4,8 +4,9 @@
  * starts a producer thread that accepts connections and a consumer thread that takes them one at a
  * time from a SynchronousQueue. Because of that queue, the producer blocks until the consumer is
  * ready for the next connection. Both threads loop while isRunning, which is true only while both
- * thread references are non-null. _stop nulls those references and closes the server socket, which
- * makes a blocked accept fail.
+ * thread references are non-null. _stop nulls those references, closes the server socket, which
+ * makes a blocked accept fail, closes the connection being served, which makes a blocked readLine
+ * fail, interrupts both threads to end a pending put or poll, and then waits for them to finish.
  */
 package tv.milevex.youiengine.network;
 
@@ -29,8 +30,20 @@
 	 * Has no capacity: put blocks until the consumer's poll receives the socket.
 	 */
 	private SynchronousQueue<Socket> mSocketQueue;
-	private ConnectionProducerThread mProducer;
-	private ConnectionConsumerThread mConsumer;
+	/**
+	 * How long _stop waits for each server thread to finish.
+	 */
+	private static final long STOP_JOIN_TIMEOUT_MS = 5000;
+	/**
+	 * Volatile because _stop clears them on one thread while both server threads poll isRunning.
+	 */
+	private volatile ConnectionProducerThread mProducer;
+	private volatile ConnectionConsumerThread mConsumer;
+	/**
+	 * The connection the consumer is currently serving, or null. _stop closes it so that a
+	 * readLine blocked on an idle client returns.
+	 */
+	private volatile Socket mActiveConnection;
 	private int m_nPort = 0;
 	/**
 	 * Opaque handle passed back unchanged on every native call.
@@ -122,17 +135,52 @@
 	}
 	
 	/**
-	 * Making isRunning false lets both thread loops exit at their next check. Closing the socket
-	 * unblocks the producer's pending accept.
+	 * Makes isRunning false so that both thread loops exit at their next check, then wakes every
+	 * blocking call: closing the server socket makes a pending accept fail, closing the connection
+	 * being served makes its pending readLine fail, and interrupting the threads ends a pending
+	 * put or poll. Waits up to STOP_JOIN_TIMEOUT_MS for each thread to finish, except for the
+	 * thread that calls _stop itself, such as native code stopping the server from inside
+	 * nativeHandleRequest.
 	 */
 	public void _stop()
 	{
-		if(isRunning())
-		{
-			mProducer = null;
-			mConsumer = null;
-		}
-		close(this);		
+		ConnectionProducerThread producer = mProducer;
+		ConnectionConsumerThread consumer = mConsumer;
+		mProducer = null;
+		mConsumer = null;
+		close(this);
+		Socket activeConnection = mActiveConnection;
+		if(activeConnection != null)
+		{
+			close(activeConnection);
+		}
+		interruptAndJoin(producer);
+		interruptAndJoin(consumer);
+	}
+	
+	/**
+	 * Interrupts the thread and waits a bounded time for it to end. The calling thread itself is
+	 * skipped, because joining it would only wait out the timeout.
+	 */
+	private void interruptAndJoin(Thread thread)
+	{
+		if(thread == null || thread == Thread.currentThread())
+		{
+			return;
+		}
+		thread.interrupt();
+		try
+		{
+			thread.join(STOP_JOIN_TIMEOUT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if(thread.isAlive())
+		{
+			Log.w(LOG_TAG, "Thread did not stop within " + STOP_JOIN_TIMEOUT_MS + " ms: " + thread.getName());
+		}
 	}
 	
 	private abstract class SocketServerThread extends Thread
@@ -156,7 +204,8 @@
 		}
 		
 		/**
-		 * The one-minute timeout lets the consumer re-check isRunning regularly. It returns null
+		 * The one-minute timeout lets the consumer re-check isRunning regularly, and _stop interrupts
+		 * a pending wait so that it ends at once. It returns null
 		 * on timeout or interruption, and a socket that arrives after stop is closed here instead
 		 * of being handled.
 		 */
@@ -224,10 +273,17 @@
 				connection = getConnection();
 				if(connection != null)
 				{
-					handleRequests(connection);
-				}
-			}
-			// Closes the last connection taken, which handleRequests may already have closed.
+					// Published before the running check, so that _stop either sees this
+					// connection and closes it, or has already made isRunning false here.
+					mServer.mActiveConnection = connection;
+					if(mServer.isRunning())
+					{
+						handleRequests(connection);
+					}
+					mServer.mActiveConnection = null;
+				}
+			}
+			// Closes the last connection taken, which handleRequests or _stop may already have closed.
 			if(connection != null)
 			{
 				mServer.close(connection);
@@ -262,7 +318,8 @@
 		}
 		
 		/**
-		 * Retries put after an interruption for as long as the server runs. If the server is no
+		 * Retries put after an interruption for as long as the server runs. _stop interrupts a
+		 * pending put after making isRunning false, so the loop ends then. If the server is no
 		 * longer running at the end, the connection is closed here.
 		 */
 		private void putConnectionInQueue(Socket connection)
